An addon tile whose color string is neither blank nor a valid color currently makes binding fail with an exception, so one bad value in the tile data can take down the screen. Such a tile should still bind, with the same white background a blank color gets. The bad value should be reported as a warning in the log so the data can be corrected.

The color code in bind separates only two cases: a blank tileData.color gives Color.WHITE, and anything else goes straight to Color.parseColor. That platform method throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. The exception therefore leaves bind while the list is laying out its items, which normally ends in a crash. The color is plain string data carried by the tile, and it probably comes from a backend, so a typing mistake there should not decide whether the screen opens. The color is also set before the title, so the tile fails before any of its text is shown.

Three inputs show the difference. "#1A2B3C" parses today and gives the same color afterwards. "#FFF" looks reasonable to anyone used to CSS, but parseColor accepts only six or eight digits after the hash, so it throws today; afterwards it gives white and a warning. "#GG0000" fails inside the hex conversion with NumberFormatException. That class is a subclass of IllegalArgumentException, so a single catch covers both failures, and I do not need to catch anything broader that could hide an unrelated bug.

White is the right fallback because the code already uses it when no color is given. Skipping the setter on failure would also avoid the crash, but holders are recycled, so the card could keep the color of whichever tile it showed before. Setting a value on every path avoids that. I also prefer catching the exception to checking the string against a pattern first, because parseColor accepts color names as well as hex forms, and a pattern of my own could reject values that work today.

A silent fallback would turn a loud failure into a tile that is merely the wrong color, and nobody would know why. The warning therefore contains the rejected string, the tile's position and the parser's own message. I leave out the stack trace, because binding repeats as the user scrolls and the trace would add nothing to those three facts. A blank color stays free of any warning, since it already has a defined meaning. The parsing moves into a private function next to bind, which keeps the try block out of the view code. The public surface of AddonTileDelegate does not change, so the cast in MultiClickListener and the type check in CardSpacingDecoration are unaffected.

A test should bind tiles with "#1A2B3C", a blank string, "#FFF" and "#GG0000", and check the background of addonType each time: the parsed color for the first and white for the other three. It should also bind a tile with a bad color to a holder that has just shown a colored one, and expect white rather than the earlier color. These tests need real Color behaviour, so they probably have to run on a device or under Robolectric.

@@ -48,14 +48,9 @@
         with(binding) {
             // When data is null, none of the views inside this block are updated.
             layoutData.data?.let { tileData ->
-                val tileColor = tileData.color
-                // A blank color string falls back to white; any other value goes to
-                // Color.parseColor, which accepts forms such as #RRGGBB.
-                if (tileColor.isBlank()) {
-                    addonType.setCardBackgroundColor(Color.WHITE)
-                } else {
-                    addonType.setCardBackgroundColor(Color.parseColor(tileColor))
-                }
+                // Blank and invalid colors both give white, so the background is always set and a
+                // recycled card does not keep the previous tile's color.
+                addonType.setCardBackgroundColor(parseTileColor(tileData.color, position))
                 addonTitle.apply {
                     text = tileData.title
                 }
@@ -123,6 +118,26 @@
         }
     }
 
+    // Turns a tile's color string into a color int. A blank string gives white. Any other value
+    // goes to Color.parseColor, which accepts forms such as #RRGGBB; a value it rejects gives
+    // white too, with a warning, so that one bad color does not stop the tile from binding.
+    private fun parseTileColor(tileColor: String, position: Int): Int {
+        if (tileColor.isBlank()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(tileColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException,
+            // so this catch covers them as well.
+            android.util.Log.w(
+                "AddonTileDelegate",
+                "Invalid color \"$tileColor\" for tile at position $position, using white: ${e.message}"
+            )
+            Color.WHITE
+        }
+    }
+
     // Looks up the layout's views and fails on the first one that is missing
     override fun createBinding(view: View): androidx.viewbinding.ViewBinding {
         // missingId always holds the ID being looked up, so when a lookup returns null and
